A presenter offers no way to give up a request once it has started. When a user switches a filter and the same url is requested again, the older reply can arrive last and overwrite the newer content, because the view only learns the url. Screens need to call cancelRequests(url), or cancelAllRequests() for everything: no reply or error may follow for those requests, and the loading indicator must stop once nothing else is running. Every other request must end exactly once too. A response that breaks off while being read currently reports nothing; it should arrive as an ordinary connection or timeout failure.

A request leaves this class as an anonymous OkHttp callback handed to enqueue, and the Call that newCall returns is thrown away on the spot. From then on nothing in the presenter knows the request exists except requestCount, which is a bare number. There is no handle to cancel and no way to tell one outstanding request from another, so every outcome that is posted ends up in onSuccess or onError.

That hurts most when the same url is asked for twice. onSuccess hands the view info.getUrl() and the model, so two replies for one url with different params look alike to the screen. Nothing guarantees their order either, because each call runs on its own in the shared client.

Take a list requested with category=1 and then, before the answer, with category=2. The count goes to 2. If the second reply comes back first, the view shows category 2 and the count drops to 1; then the late reply for category 1 is shown over it, the count reaches 0 and the indicator stops. The user has picked category 2 and is looking at category 1.

What I want is for the screen to call cancelRequests with that url before sending the second request. The first one leaves the count at once, so it goes 1, 0, 1. The reply for category 2 is shown and brings it back to 0, and whatever the first call still produces is ignored. cancelAllRequests does the same without looking at the url.

Cancelling the OkHttp Call alone does not achieve this. A cancelled call still reports onFailure, which the present mapping turns into NET_ERROR and sends to onError, so the user would get an error for something they gave up on purpose. A reply may also already be parsed and waiting in the main looper's queue, where cancelling the Call comes too late. The decision has to be taken on the main thread, at the moment the outcome is about to be handed on.

So I give each request an object of its own, PendingRequest, and keep the unanswered ones in a list. Membership is the whole state: the posted runnable removes its entry and goes on only if the entry was still there, and cancel removes it in the same way. Whoever removes the entry ends the request, so it cannot be counted out twice, and no separate cancelled flag has to agree with the list.

The alternative would be to drop older requests automatically whenever the same url is requested again. I decide against that because a screen may rightly have two requests to one url running, for instance one per row or per page, and it gets both replies today. Only the caller knows which ones are obsolete. Callers that never cancel should see their replies as they do now.

The list is a CopyOnWriteArrayList. The cancel methods walk it while entries are being removed, which a plain ArrayList punishes, and removal reports atomically whether the entry was present. It also means that a request started off the main thread is still registered safely. The lists are presumably tiny, so copying them costs nothing that matters.

For the indicator, I ask whether the list is empty instead of whether requestCount is zero. AddressManagePresenter handles onError itself while a view is attached and calls super only when there is none, so the decrement in the base class is skipped there and the count stays too high. The list has no such dependence on subclasses. I still decrement requestCount on each cancellation, because it is protected and the success path relies on it.

If a screen cancels and immediately requests again, the view gets onStopLoading followed directly by onLoading. Both happen in the same pass on the main thread, so a flicker is unlikely, but it is worth checking on a screen that uses a dialog. Cancelling when nothing matches must leave the view alone, which is why the indicator is touched only if something was really removed.

Tracking requests makes an existing hole matter more. onResponse reads the body with string() and lets an IOException escape. OkHttp has already signalled the callback by then, so it only logs the exception and never calls onFailure. If the server sends its headers and then stalls past the 30 second read timeout, nothing is delivered: the count stays at 1 and the indicator keeps turning. With the list, that entry would linger as well. I catch the exception and pass it to onFailure, so a SocketTimeoutException becomes TIMEOUT and anything else NET_ERROR, and the view sees the failure it is owed.

A url that cannot be built is the other special case. There the entry never gets a Call, but its NET_ERROR is still posted, so it can be cancelled in the short time before the runnable runs. cancel therefore has to tolerate a missing Call. The entry is removed in the usual way and the queued error is dropped.

Detaching keeps its present meaning. A post that is under way when the screen closes should probably still complete, so I do not cancel from detachView and only document that cancelling first is the way to give requests up. Cancelling a post is no undo either: the server may already have acted on it, and the method's comment should say so.

Tests should hold back a reply, cancel, release it, and check that the view gets neither content nor an error while requestCount is back at 0 and onStopLoading has been called. Two urls in flight with one cancelled should leave the count at 1 and the indicator running, and the other reply should still arrive. One more case should cut the body off after the headers and expect a single NET_ERROR, and one should cancel after the outcome is already queued on the main looper, since that is the window a plain Call.cancel would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP traffic of one attached view. Every getData and postData overload goes into
  * request, which counts the call, may show the loading indicator, builds the OkHttp request and
- * enqueues it on the shared client. OkHttp's callback turns the outcome into a ResponseInfo, and
- * deliver posts it to the main thread. There, onSuccess or onError decrements the count and calls
- * the view. The view is held weakly and looked up again when each reply arrives, so a screen that
+ * enqueues it on the shared client. A PendingRequest follows the call to its end: it turns the
+ * outcome into a ResponseInfo and posts it to the main thread. There, onSuccess or onError
+ * decrements the count and calls the view, unless the request has been cancelled by then. The
+ * view is held weakly and looked up again when each reply arrives, so a screen that
  * has detached in the meantime gets nothing. attachView must come before the first request for the
  * indicator and the replies to reach the view.
  */
@@ -28,7 +29,9 @@
 import java.net.CookieManager;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +54,9 @@
  * the server reports (handed on as -1 with its msg). Data that is an object is parsed into the
  * requested class, an array is given to {@link BaseVo#setDataList} with {@link BaseVo#elementType}
  * as element class, no data gives a null model.
+ * <p>
+ * A request that is no longer wanted is given up with {@link #cancelRequests(String)} or
+ * {@link #cancelAllRequests()}; neither onSuccess nor onError follows for it.
  */
 public class MvpBasePresenter implements Presenter<MvpView>, Callback {
 
@@ -69,6 +75,11 @@
     /** 正在进行的请求数 */
     protected int requestCount;
     /**
+     * The requests neither answered nor cancelled yet. Whoever removes an entry ends that request,
+     * so each one ends exactly once. Copy-on-write, because cancelling removes while iterating.
+     */
+    private final List<PendingRequest> pending = new CopyOnWriteArrayList<>();
+    /**
      * Read at the moment each request starts, so changing it affects only later requests.
      */
     private boolean needDialog = true;
@@ -82,6 +93,9 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Requests under way run on without a view; cancel them first if they are to be given up.
+     */
     @Override
     public void detachView() {
         if (viewRef != null) {
@@ -136,50 +150,53 @@
         request(url, params, BaseVo.class, true);
     }
 
-    private void request(final String url, Map<String, ?> params, final Class<? extends BaseVo> cls, boolean post) {
-        // Incremented first; each deliver below leads to one decrement in onSuccess or onError.
+    /**
+     * Gives up every unanswered request to this url, whatever its params, so that an outdated
+     * reply cannot overwrite newer content. Neither onSuccess nor onError follows, and the loading
+     * indicator stops when no other request is left. A post may still take effect on the server.
+     * Call this on the main thread.
+     *
+     * @param url the relative url as it was given to getData or postData
+     */
+    public void cancelRequests(String url) {
+        boolean cancelled = false;
+        for (PendingRequest entry : pending) {
+            if (TextUtils.equals(url, entry.url)) cancelled |= entry.cancel();
+        }
+        if (cancelled) stopLoadingIfIdle();
+    }
+
+    /**
+     * Gives up all unanswered requests in the way of {@link #cancelRequests(String)}.
+     */
+    public void cancelAllRequests() {
+        boolean cancelled = false;
+        for (PendingRequest entry : pending) cancelled |= entry.cancel();
+        if (cancelled) stopLoadingIfIdle();
+    }
+
+    private void stopLoadingIfIdle() {
+        // Asks the list, not requestCount: a subclass that handles onError without calling super
+        // leaves the count too high.
+        MvpView view = getView();
+        if (view != null && pending.isEmpty()) view.onStopLoading();
+    }
+
+    private void request(String url, Map<String, ?> params, Class<? extends BaseVo> cls, boolean post) {
+        // Incremented first; the entry leads to one decrement, in onSuccess, onError or cancel.
         requestCount++;
+        PendingRequest entry = new PendingRequest(url, cls);
+        pending.add(entry);
         if (needDialog && isViewAttached()) getView().onLoading();
         Request request;
         try {
             request = post ? new Request.Builder().url(ApiConfig.HOST + url).post(body(params)).build()
                     : new Request.Builder().url(query(ApiConfig.HOST + url, params)).build();
         } catch (IllegalArgumentException e) {
-            deliver(new ResponseInfo(url, ResponseInfo.NET_ERROR, e.getMessage()));
+            entry.deliver(new ResponseInfo(url, ResponseInfo.NET_ERROR, e.getMessage()));
             return;
         }
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A timeout that OkHttp reports as SocketTimeoutException becomes TIMEOUT; every
-                // other IOException, such as having no network, becomes NET_ERROR.
-                deliver(new ResponseInfo(url, e instanceof SocketTimeoutException ? ResponseInfo.TIMEOUT
-                        : ResponseInfo.NET_ERROR, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full on the OkHttp thread before the response is closed, and
-                // only then is the status checked, so an error page is read and discarded.
-                String body = response.body().string();
-                response.close();
-                if (!response.isSuccessful()) {
-                    // Any non-2xx status, e.g. 500, is delivered as NET_ERROR with msg "HTTP 500",
-                    // so onError shows its generic connection text, not this msg.
-                    deliver(new ResponseInfo(url, ResponseInfo.NET_ERROR, "HTTP " + response.code()));
-                    return;
-                }
-                ResponseInfo info;
-                try {
-                    info = parse(url, body, cls);
-                } catch (Exception e) {
-                    // Malformed JSON, a body that is not a JSON object, and constructor failures
-                    // in parse all end up here as PARSE_ERROR.
-                    info = new ResponseInfo(url, ResponseInfo.PARSE_ERROR, e.toString());
-                }
-                deliver(info);
-            }
-        });
+        entry.send(request);
     }
 
     private static HttpUrl query(String url, Map<String, ?> params) {
@@ -248,16 +265,90 @@
         return new ResponseInfo(url, ResponseInfo.SUCCESS, msg, vo);
     }
 
-    private void deliver(final ResponseInfo info) {
-        // Posting to the main looper keeps all view calls on the main thread even though deliver
-        // usually runs on an OkHttp thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (info.getState() == ResponseInfo.SUCCESS) onSuccess(info);
-                else onError(info);
-            }
-        });
+    /**
+     * One request from its start until its outcome is handed on or it is cancelled.
+     */
+    private final class PendingRequest implements okhttp3.Callback {
+
+        private final String url;
+        private final Class<? extends BaseVo> cls;
+        /** Stays null when the request could not be built. */
+        private Call call;
+
+        PendingRequest(String url, Class<? extends BaseVo> cls) {
+            this.url = url;
+            this.cls = cls;
+        }
+
+        void send(Request request) {
+            call = CLIENT.newCall(request);
+            call.enqueue(this);
+        }
+
+        /**
+         * @return false if the request had already ended
+         */
+        boolean cancel() {
+            if (!pending.remove(this)) return false;
+            requestCount--;
+            // OkHttp still reports a cancelled call to onFailure; deliver drops that outcome.
+            if (call != null) call.cancel();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A timeout that OkHttp reports as SocketTimeoutException becomes TIMEOUT; every
+            // other IOException, such as having no network, becomes NET_ERROR.
+            deliver(new ResponseInfo(url, e instanceof SocketTimeoutException ? ResponseInfo.TIMEOUT
+                    : ResponseInfo.NET_ERROR, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is read in full on the OkHttp thread before the response is closed, and
+            // only then is the status checked, so an error page is read and discarded.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp would only log an exception thrown from here, and the request would
+                // never end.
+                onFailure(call, e);
+                return;
+            } finally {
+                response.close();
+            }
+            if (!response.isSuccessful()) {
+                // Any non-2xx status, e.g. 500, is delivered as NET_ERROR with msg "HTTP 500",
+                // so onError shows its generic connection text, not this msg.
+                deliver(new ResponseInfo(url, ResponseInfo.NET_ERROR, "HTTP " + response.code()));
+                return;
+            }
+            ResponseInfo info;
+            try {
+                info = parse(url, body, cls);
+            } catch (Exception e) {
+                // Malformed JSON, a body that is not a JSON object, and constructor failures
+                // in parse all end up here as PARSE_ERROR.
+                info = new ResponseInfo(url, ResponseInfo.PARSE_ERROR, e.toString());
+            }
+            deliver(info);
+        }
+
+        void deliver(final ResponseInfo info) {
+            // Posting to the main looper keeps all view calls on the main thread even though
+            // deliver usually runs on an OkHttp thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only here, so a cancel also stops an outcome that was already queued.
+                    if (!pending.remove(PendingRequest.this)) return;
+                    if (info.getState() == ResponseInfo.SUCCESS) onSuccess(info);
+                    else onError(info);
+                }
+            });
+        }
     }
 
     @Override
@@ -268,7 +359,8 @@
         if (view != null) {
             view.showContentView(info.getUrl(), info.getDataVo());
             // With two requests in flight, the first success leaves the count at 1 and keeps the
-            // indicator; the second brings it to 0 and stops it.
+            // indicator; the second brings it to 0 and stops it. A cancelled request has left the
+            // count already and never gets here.
             if (requestCount <= 0) view.onStopLoading();
         }
     }
